On the statistics tab, once a user has picked an older week, month or year, the only way back to the present one is to reopen the picker and find today's values in both columns. Please add a shortcut: a long press on the tab that is already selected should return it to the current week, month or year, in the header and in the statistics, without opening the picker. If the tab already shows the current period, a short message should say so. A long press on an unselected tab should keep acting as a tap, and the cost or income type must not change.

The need is visible in how a period gets changed at all. The only code that moves a tab to another period is the picker callback, which parses `itemOne` and `item`, updates the indices and the header, and posts a `StatisticsConditionEvent`. There is no path that says "go back to now". After looking at an old week, the user has to open the picker again, know the number of the current week, and select both columns correctly. Few people know their week number by heart, so this is most awkward on the week tab.

The tabs already have two tap behaviours: a tap on an unselected tab switches to it, and a tap on the selected one opens its picker. A third tap meaning would be confusing, but a long press is free. Today no long-click listener is set here, so Android treats a long press on the selected tab as an ordinary click on release, and the picker opens. That is the one existing behaviour I am changing, and the task asks for it.

I considered a dedicated "today" button in the header, but that needs a layout change and new drawables for both the cost and income styling. I also considered resetting automatically whenever a tab is left, but that would throw away a choice the user made on purpose, for example while comparing a past month with a past year. The long press keeps the choice until the user asks for the reset.

The gesture should apply only to the selected tab, for two reasons. It matches the picker, which also belongs to the selected tab. It also avoids posting an event to a page that the pager may not have created yet, because such a page would probably miss the event while its header had already moved. So `backToCurrent` compares `index` with the tab it was given and returns false when they differ. Returning false from a long-click listener leaves the press unconsumed, so the normal click follows on release and switches tabs. Returning true consumes it, so the picker stays closed.

The step that applies a period should exist only once. The picker callback currently holds the whole `when (index)` block and the post to `RxBus`. A second copy for the shortcut could drift, and the year branch is easy to get wrong because it sets both `yearIndex` and `year`. I therefore move that block into `applyCondition`, which takes the chosen year and the second value. The picker calls it with its two parsed numbers, and the shortcut calls it with the current ones.

For the picker this must be a pure move. Both strings are still parsed with `toInt`, first column first, before any field changes. `index` is still read when the choice is confirmed, so the result still goes to the tab selected at that moment. The event still carries `index + 1`, the first column and the second column. On the year tab the first column is passed on in the event as before, even though only the second column reaches the header.

The move also removes a small trap. The callback has a local `type` that shadows the field for cost or income, and a comment has to warn about it. In `applyCondition` the parameter is called `selectedItem`, so nothing there can be mistaken for the cost or income type, and the field is left alone by both paths.

Deciding whether a tab already shows the current period is less simple than it looks. `yearIndex` is written by all three branches, so it holds the year picked last on any tab, not the year a particular header shows. Suppose the user picks 2022 on the year tab and then 2024, week 7, on the week tab. `yearIndex` is now 2024 while the year header still reads 2022. A check of `yearIndex` against a current year of 2024 would claim that the year tab is up to date and refuse to reset it.

For that reason I record the year each header shows, in `shownWeekYear`, `shownMonthYear` and `shownYear`. The natural place to record them is `setWeekText`, `setMonthText` and `setYearText`, because those functions write the header values. This also covers the opening state: the activity that hosts this fragment creates it with a year of its own, so a header may start on a year other than the current one. In the example above, `shownYear` is 2022, so a long press on the year tab posts `StatisticsConditionEvent(3, 2024, 2024)` and the header moves to 2024.

A second example covers the plain case. Assume today falls in week 20 of 2024 and the week tab shows 2023, week 5. Under the present code a long press ends as a click and opens the year-and-week picker. With the change, `backToCurrent(0)` finds that 2023 is not 2024, calls `applyCondition(2024, 20)`, sets `yearIndex` to 2024 and `weekIndex` to 20, updates the header, and posts `StatisticsConditionEvent(1, 2024, 20)`. A second long press finds both values equal, posts nothing and shows the toast "当前已是本周".

The toast matters because a long press that visibly does nothing looks broken. When the period does change, the header itself is the feedback, so no message is needed there. Skipping the event in the unchanged case also saves the pages a reload that would probably fetch the same figures again. The texts are written inline in Chinese, like the other labels in this screen.

I read the current date from `DateUtils` at the moment of the press instead of reusing a value kept from creation. The fragment can stay alive past midnight, and a stored week would then be yesterday's answer. The same reasoning reaches the year options: if the year turns while the screen is open, the new year may be missing from `listYear`, and the next picker would be preset to an option it does not contain. So the shortcut appends the current year when it is absent, before applying it.

One thing still has to be checked. The current week is paired with the current calendar year, and around New Year the meaning of that pair depends on how `DateUtils.getCurrentWeek` counts weeks. I do not add a correction here, because a private rule in this fragment could disagree with the numbering the statistics pages use.

A test should pin down the event values for each tab: dimension 1, 2 or 3, the current year, and the current week, month or year. It should confirm that a long press on the selected tab consumes the press, and that one on an unselected tab only switches. It should also cover the shared-year case, where 2022 is picked on the year tab and the current year on the week tab, since that is where a check on `yearIndex` alone would fail. Finally, a picker confirmation should still post exactly one event with its two chosen values, and the income type should survive a reset.

@@ -4,6 +4,7 @@
  * the arguments and fills the picker option lists and current week, month and year. onViewCreated
  * binds those values into the header, and the first onShow builds the pages. Tab taps, swipes and
  * picker results all update the shared fields index, type, weekIndex, monthIndex and yearIndex.
+ * A long press on the selected tab returns that tab to the current week, month or year.
  * Changes are broadcast through RxBus as SwitchTypeEvent or StatisticsConditionEvent, with the
  * dimension sent as index + 1.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -60,6 +62,14 @@
     private var monthIndex: Int = 0
     private var yearIndex: Int = 0
     /**
+     * Years now shown in the week, month and year headers, recorded by setWeekText, setMonthText
+     * and setYearText. yearIndex is shared by the three tabs, so it cannot tell which year a
+     * particular tab shows.
+     */
+    private var shownWeekYear: Int = 0
+    private var shownMonthYear: Int = 0
+    private var shownYear: Int = 0
+    /**
      * 1 is cost (支出) and 2 is income (收入), as chanageColor and the popup buttons use it; any value
      * other than 2 gets cost styling.
      */
@@ -161,16 +171,19 @@
     }
 
     fun setWeekText(year: Int, index: Int) {
+        shownWeekYear = year
         binding.yearWeek = year
         binding.week = index
     }
 
     fun setMonthText(year: Int, index: Int) {
+        shownMonthYear = year
         binding.yearMonth = year
         binding.month = index
     }
 
     fun setYearText(index: Int) {
+        shownYear = index
         binding.year = index
     }
 
@@ -304,6 +317,17 @@
                 AccountRouter.toLoginActivity(requireActivity())
             }
         }
+        // A long press on the tab already selected returns it to the current period. On an
+        // unselected tab backToCurrent returns false, so the press ends as an ordinary tap.
+        binding.layoutWeek.setOnLongClickListener {
+            backToCurrent(0)
+        }
+        binding.layoutMonth.setOnLongClickListener {
+            backToCurrent(1)
+        }
+        binding.layoutYear.setOnLongClickListener {
+            backToCurrent(2)
+        }
         // A tap on an unselected tab only switches to it; a tap on the tab already selected opens
         // its picker. For example, with index 1, the first tap on week moves to page 0, and a
         // second tap opens the year-and-week picker.
@@ -395,6 +419,79 @@
             chanageColor()
             RxBus.getInstance().post(SwitchTypeEvent(type, index + 1))
         }
+    }
+
+    /**
+     * Returns the given tab to the current week, month or year. The result tells whether the long
+     * press was used: false when the tab is not the selected one, true otherwise.
+     */
+    private fun backToCurrent(tabIndex: Int): Boolean {
+        if (index != tabIndex) {
+            return false
+        }
+        // Read at every press, because the date can change while the fragment stays alive.
+        val currentYear = DateUtils.getCurrentYear()
+        val currentItem: Int
+        val isCurrent: Boolean
+        val currentTip: String
+        when (tabIndex) {
+            0 -> {
+                currentItem = DateUtils.getCurrentWeek()
+                isCurrent = shownWeekYear == currentYear && weekIndex == currentItem
+                currentTip = "当前已是本周"
+            }
+            1 -> {
+                currentItem = DateUtils.getCurrentMonth()
+                isCurrent = shownMonthYear == currentYear && monthIndex == currentItem
+                currentTip = "当前已是本月"
+            }
+            else -> {
+                currentItem = currentYear
+                isCurrent = shownYear == currentYear
+                currentTip = "当前已是本年"
+            }
+        }
+        if (isCurrent) {
+            Toast.makeText(requireContext(), currentTip, Toast.LENGTH_SHORT).show()
+            return true
+        }
+        // After a turn of the year the picker needs the new year among its options.
+        val yearItem = currentYear.toString()
+        if (listYear?.contains(yearItem) == false) {
+            listYear?.add(yearItem)
+        }
+        applyCondition(currentYear, currentItem)
+        return true
+    }
+
+    /**
+     * Applies a period to the tab selected now: updates its index and header, then posts the
+     * condition. selectedItem is a week, month or year depending on the tab; the cost or income
+     * type is never changed here.
+     */
+    private fun applyCondition(selectedYear: Int, selectedItem: Int) {
+        when (index) {
+            0 -> {
+                yearIndex = selectedYear
+                weekIndex = selectedItem
+                setWeekText(selectedYear, selectedItem)
+            }
+            1 -> {
+                yearIndex = selectedYear
+                monthIndex = selectedItem
+                setMonthText(selectedYear, selectedItem)
+            }
+            // On the year tab both values are years; the second one is used as both yearIndex
+            // and year.
+            2 -> {
+                yearIndex = selectedItem
+                year = selectedItem
+                setYearText(selectedItem)
+            }
+        }
+        // The dimension is index + 1. For example, choosing 2023 and 5 on the month tab posts
+        // StatisticsConditionEvent(2, 2023, 5).
+        RxBus.getInstance().post(StatisticsConditionEvent((index + 1), selectedYear, selectedItem))
     }
 
     fun setCondition(
@@ -422,35 +519,9 @@
                 if (isOk) {
                     // Both values come from the numeric option lists, so toInt parses them; a
                     // non-numeric string would throw NumberFormatException here.
-                    val typeOne = itemOne.toInt()
-                    // This local type shadows the field, so a picker result never changes the cost
-                    // or income type.
-                    val type = item.toInt()
-
-                    // Reads index when the choice is confirmed, so the result goes to the tab that
-                    // is selected then.
-                    when (index) {
-                        0 -> {
-                            yearIndex = typeOne
-                            weekIndex = type
-                            setWeekText(typeOne, type)
-                        }
-                        1 -> {
-                            yearIndex = typeOne
-                            monthIndex = type
-                            setMonthText(typeOne, type)
-                        }
-                        // On the year tab both columns are years; the second column is used as
-                        // both yearIndex and year.
-                        2 -> {
-                            yearIndex = type
-                            year = type
-                            setYearText(type)
-                        }
-                    }
-                    // The dimension is index + 1. For example, choosing 2023 and 5 on the month
-                    // tab posts StatisticsConditionEvent(2, 2023, 5).
-                    RxBus.getInstance().post(StatisticsConditionEvent((index + 1), typeOne, type))
+                    // applyCondition reads index when the choice is confirmed, so the result goes
+                    // to the tab that is selected then.
+                    applyCondition(itemOne.toInt(), item.toInt())
                 }
             }
             it.show(parentFragmentManager, "")
